The info sprite always fades in for 300 ms, stays for 1500 ms and fades out over 500 ms, and nothing outside the class can change that. Some messages need different timing: a short confirmation should appear at once and vanish quickly, while a longer notice needs more time on screen to be read. Each sprite's phase lengths should be adjustable, with zero allowed to skip a fade and negative lengths rejected. Callers should also be able to ask how long one display lasts. Sprites that are never configured must keep today's timing exactly.

The sprite's timing is fixed by three private static constants, FADE_IN, STAY and FADE_OUT. draw() turns the milliseconds since display() into an alpha by comparing them against these constants. The first 300 ms ramp the alpha up linearly, the alpha stays at 255 until 1800 ms, and then it ramps down to zero at 2300 ms. Past that point the sprite clears _displayed and returns false. Because the constants are static and private, every instance and every caller shares the same 2.3 second cycle. Today the only user of the fade timing is the navigation-mode message in the player view, which builds one sprite, sets the message and calls display(), so the fixed timing has never had to vary. Nothing in the class prevents other uses, though, and the timing is the one part that cannot be tuned per message.

What I want is per-instance phase lengths that start at today's values, plus one method that sets all three at once. I considered a constructor that takes the durations. It would make callers spell out numbers they usually do not care about, and it would not let a long-lived sprite like the mode indicator change its timing between messages. A setter next to setMessage and setPosition fits how the class is already configured, so I add setDurations(fadeIn, stay, fadeOut). I keep the three old values as public DEFAULT_FADE_IN, DEFAULT_STAY and DEFAULT_FADE_OUT, so a caller who only wants a longer stay can pass the defaults for the fades instead of copying magic numbers. The instance fields _fadeIn, _stay and _fadeOut are initialised from these constants at their declaration, which leaves the constructor untouched. A sprite that never calls the setter therefore behaves exactly as before.

I also add getDuration(), which returns the sum of the three phases. A caller that schedules something after the message goes away, or that decides how long to keep invalidating the view, otherwise has to repeat the arithmetic or hard-code 2300.

The setter rejects negative values with an IllegalArgumentException whose text lists the three values. A negative phase would make the ordering of the branches in draw() meaningless. For example, a negative stay would put the fade-out start before the end of the fade-in. Zero, on the other hand, is useful: a zero fade-in means the message pops in at full alpha, and a zero fade-out means it disappears at once.

Zero is where the present arithmetic needs care. Both ramps divide by the phase length. With a zero fade-in the first test would read elapsed < 0, which is normally false, but System.currentTimeMillis() can step backwards when the wall clock is adjusted. In that case the branch would be entered and the long division would throw an ArithmeticException in the middle of a draw. I guard the fade-in branch with _fadeIn > 0, so a zero fade-in always falls through to the stay branch. A negative elapsed then lands in the stay branch and draws at 255, which is harmless. The fade-out branch needs no guard. When _fadeOut is zero, its upper bound equals the stay branch's upper bound, so any elapsed value that fails the stay test also fails the fade-out test and goes straight to the hiding branch. I say so in the comment on that branch so the next reader does not add a redundant check.

To keep draw() readable I compute the fade-out start (_fadeIn + _stay) and the end (fadeOutStart + _fadeOut) once, instead of repeating the sums as the current code does with the constants. The fade-out alpha becomes 255 * (end - elapsed) / _fadeOut, the same formula with the constant names swapped for fields. The existing comments quote numbers derived from the constants, such as 150 ms giving 127 and 2050 ms giving 127. Those numbers are now only true for the defaults, so I rewrite the comments to say that explicitly.

Here is an example with the defaults. At 150 ms the present code gives 255 * 150 / 300 = 127, and the new code takes the same branch with _fadeIn = 300 and gives 127. At 2050 ms both give 255 * 250 / 500 = 127, and at 2300 ms both hide the sprite. Now consider a caller that sets setDurations(0, 3000, 500). At 100 ms the fixed timing gives 255 * 100 / 300 = 85, while the new code skips the fade-in and draws at 255. At 3200 ms the old sprite has been hidden for 900 ms, while the new one is fading out with 255 * (3500 - 3200) / 500 = 153. getDuration() returns 3500 for that sprite and 2300 for an unconfigured one.

Changing the durations while a display is running takes effect on the next draw(), because draw() reads the fields each time and _startTime is not touched. Shortening the phases mid-display can therefore jump the alpha or end the display early. I document this on the setter instead of restarting the display, since silently restarting would surprise a caller who only meant to adjust future displays.

The waiting sprite subclass probably overrides display() and draw() with its own timing and only reuses drawMessage(). The new fields are private, and drawMessage() does not change, so that subclass is unaffected. I keep the new fields private for the same reason the start time is private: subclasses that want their own timing already bring it. The file's header comment and the class Javadoc describe the fade phases. I extend both with a sentence saying that the lengths have defaults and can be changed per sprite, so the documentation matches the class.

A test should pin down several things. An unconfigured sprite must produce the same alphas as before at 0, 150, 300, 1800, 2050 and 2300 ms, and getDuration() must return 2300. With setDurations(0, 1000, 0), the first draw must return true at full alpha, and draw() must return false once 1000 ms have passed. Negative arguments must throw. A stepped-back clock with a zero fade-in must not throw. Since draw() reads the wall clock directly and _startTime is private, such a test probably needs to run with controlled timing. That remains to be settled when the test is written.

@@ -2,7 +2,8 @@
  * Draws a text message over a background bitmap stretched to fit it, with alpha driven by
  * wall-clock time. display() stores the start time, and each draw() call turns the elapsed
  * milliseconds into an alpha through fade-in, stay and fade-out phases. drawMessage() then sizes a
- * padded box around the text and paints the box and the text. Subclasses can reuse drawMessage()
+ * padded box around the text and paints the box and the text. The phase lengths start at the
+ * defaults and can be changed per sprite with setDurations(). Subclasses can reuse drawMessage()
  * with their own timing.
  */
 package com.ralvavan.playerscreen.screenview.sprites;
@@ -17,15 +18,16 @@
 
 /**
  * A short message on a background image, centred horizontally on (x, y) (its top). display()
- * shows it: it fades in, stays, then fades out.
+ * shows it: it fades in, stays, then fades out. The length of each phase can be set per sprite.
  */
 public class AFInfoSprite {
     /**
-     * Phase lengths in milliseconds; one display lasts 300 + 1500 + 500 = 2300 ms.
+     * Default phase lengths in milliseconds; one display lasts 300 + 1500 + 500 = 2300 ms unless
+     * setDurations() changes them.
      */
-    private static final long FADE_IN = 300;
-    private static final long STAY = 1500;
-    private static final long FADE_OUT = 500;
+    public static final long DEFAULT_FADE_IN = 300;
+    public static final long DEFAULT_STAY = 1500;
+    public static final long DEFAULT_FADE_OUT = 500;
 
     protected Bitmap _background;
     protected String _message;
@@ -36,6 +38,9 @@
     protected int _y;
     private boolean _displayed;
     private long _startTime;
+    private long _fadeIn = DEFAULT_FADE_IN;
+    private long _stay = DEFAULT_STAY;
+    private long _fadeOut = DEFAULT_FADE_OUT;
 
     public AFInfoSprite(Context context, Bitmap background, String message) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -59,6 +64,27 @@
         _y = y;
     }
 
+    /**
+     * Sets the length of each phase in milliseconds. A zero fade skips that phase: with a zero
+     * fade-in the message appears at full alpha, with a zero fade-out it disappears at once. The
+     * new lengths apply from the next draw() call, including a display already under way.
+     */
+    public void setDurations(long fadeIn, long stay, long fadeOut) {
+        if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + fadeIn + ", " + stay + ", " + fadeOut);
+        }
+        _fadeIn = fadeIn;
+        _stay = stay;
+        _fadeOut = fadeOut;
+    }
+
+    /**
+     * Returns how long one display lasts in milliseconds, all three phases together.
+     */
+    public long getDuration() {
+        return _fadeIn + _stay + _fadeOut;
+    }
+
     public void display() {
         _displayed = true;
         _startTime = System.currentTimeMillis();
@@ -72,16 +98,20 @@
             return false;
         }
         long elapsed = System.currentTimeMillis() - _startTime;
+        long fadeOutStart = _fadeIn + _stay;
+        long end = fadeOutStart + _fadeOut;
         int alpha;
-        if (elapsed < FADE_IN) {
-            // At 150 ms, alpha = 255 * 150 / 300 = 127; multiplying before dividing keeps the long
-            // division from truncating to zero.
-            alpha = (int) (255 * elapsed / FADE_IN);
-        } else if (elapsed < FADE_IN + STAY) {
+        if (_fadeIn > 0 && elapsed < _fadeIn) {
+            // With the default 300 ms fade-in, at 150 ms alpha = 255 * 150 / 300 = 127; multiplying
+            // before dividing keeps the long division from truncating to zero. A zero fade-in
+            // skips this branch, so the division never sees a zero divisor.
+            alpha = (int) (255 * elapsed / _fadeIn);
+        } else if (elapsed < fadeOutStart) {
             alpha = 255;
-        } else if (elapsed < FADE_IN + STAY + FADE_OUT) {
-            // Counts down to 0 at 2300 ms; at 2050 ms, 255 * 250 / 500 = 127.
-            alpha = (int) (255 * (FADE_IN + STAY + FADE_OUT - elapsed) / FADE_OUT);
+        } else if (elapsed < end) {
+            // Counts down to 0 at the end; with the defaults, at 2050 ms, 255 * 250 / 500 = 127.
+            // Only reached when _fadeOut is positive, since otherwise end equals fadeOutStart.
+            alpha = (int) (255 * (end - elapsed) / _fadeOut);
         } else {
             // Once finished the sprite hides itself until display() is called again.
             _displayed = false;
